Saved short videos and their preview thumbnails live in two app-private folders, and this helper only hands out their paths. A screen that wants to show how much space they take, or to free it, has to know the folder layout and walk it itself. Please let callers ask for the total bytes used by both folders, and remove saved files that have not been modified within a period the caller chooses, learning how many bytes were freed. A period of zero should clear everything last modified up to now. Existing paths, names and download addresses must stay as they are.

The helper decides where short videos and their first-frame thumbnails are kept. One method returns the video folder, its neighbour returns dir("rbchat_shortvideo_thumb"), and dir places both under MyApplication.getInstance2().getFilesDir(). That is permanent app storage: Android does not trim it the way it may trim the cache directory. So whatever is saved there stays until some code deletes it, and the accessors here offer only a path string. Nothing in them reports a size or removes a file.

A caller could build this from the two path getters, but then the knowledge that short videos occupy two folders leaks into every screen that cares. It is easy to clear the videos and forget the thumbnails, or to count one folder and not the other. This class already owns both locations, so measuring and clearing belong next to the getters, and both operations should work from one private list of files so that they always agree on what counts as saved.

I want two public entry points. getSavedShortVideosSize adds up the length of every file in both folders. clearSavedShortVideos takes keepMillis, works out a cutoff by subtracting it from the current time, and deletes each file whose last modified time is at or before that cutoff. I prefer an age to an unconditional wipe because the video folder holds recordings as well as downloads, and a very recent file may still be on its way somewhere. A caller that really wants everything gone passes 0.

Another route is to delete one video by name and derive its thumbnail with constructShortVideoThumbName_localSaved. That suits removing a single message, but it misses any thumbnail that has no video beside it, and two videos whose names differ only in extension could share one thumbnail. Applying the age rule to each file on its own avoids both problems. The cost is that a video and its thumbnail may go at different times. For the thumbnail that is harmless: getShortVideoThumbDownloadURL is documented as returning a server URL when the local file is absent, and its callers must already accept either form.

Take a video of 5,000,000 bytes last modified ten days ago and a thumbnail of 20,000 bytes modified one hour ago. Today a caller gets two folder paths and nothing more. With the new methods the size is 5,020,000. Clearing with keepMillis of 604,800,000, which is seven days, removes the video, returns 5,000,000 and leaves a size of 20,000. Clearing with 0 after that removes the thumbnail and returns 20,000.

Some details matter in the loop. The length has to be read before the delete, because a missing file reports 0. Only a successful delete counts towards the result, so the number does not overstate what happened. A file dated in the future, perhaps after the device clock was set back, is later than the cutoff and survives even with 0, and I say so in the method comment. listFiles can return null if a folder cannot be read, in which case that folder contributes nothing. Subfolders are skipped, since the two folders are meant to hold plain files.

What the class cannot judge is whether an old recording was ever sent. SendShortVideoProcessor looks up a thumbnail in the preview folder by the video's name, so clearing with too short a period while a send is pending could take away a file it needs. Choosing a sensible period therefore stays with the caller. Both methods also touch the disk for every file, so a screen should probably call them away from the main thread.

The existing getters, the thumbnail names and the URL builders keep their signatures and results, so current callers need no change. A test should place old and new files in both folders and pin the total, the freed count and the survivors. It should also cover a modification time exactly at or before the cutoff, a zero period, a future-dated file, a subfolder left alone, and empty folders giving 0 from both methods.

@@ -3,6 +3,7 @@
  * for videos and one for thumbnails. It defines the thumbnail names used locally and on the
  * server, and builds server download URLs. getShortVideoThumbDownloadURL returns a local file path
  * when the thumbnail already exists, and a server URL otherwise, so callers must accept either.
+ * It also reports the space used by the two folders and clears files from them by age.
  */
 package com.renbenor.chat.logic.chat_root.sendshortvideo;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频消息的工具类：本地保存目录、首帧预览图的命名和下载地址。
@@ -32,6 +35,35 @@
 	public static String getReceivedShortVideoPreviewSavedDirHasSlash()
 	{
 		return dir("rbchat_shortvideo_thumb");
+	}
+
+	/** 本地保存的短视频和首帧预览图共占用的字节数 */
+	public static long getSavedShortVideosSize()
+	{
+		long total = 0;
+		for(File file : savedFiles())
+			total += file.length();
+		return total;
+	}
+
+	/**
+	 * 清理本地保存的短视频和首帧预览图：删除最后修改时间距今不少于keepMillis毫秒的文件。
+	 * 传0则全部清理（修改时间晚于当前时间的文件除外）。
+	 *
+	 * @return 实际删除的文件的总字节数
+	 */
+	public static long clearSavedShortVideos(long keepMillis)
+	{
+		long cutoff = System.currentTimeMillis() - keepMillis;
+		long freed = 0;
+		for(File file : savedFiles())
+		{
+			// The length is read before the delete, because a missing file reports 0.
+			long length = file.length();
+			if(file.lastModified() <= cutoff && file.delete())
+				freed += length;
+		}
+		return freed;
 	}
 
 	/** 首帧预览图上传到服务端时的文件名 */
@@ -72,6 +104,26 @@
 		return downloadURL("file/shortVideoDownloader", fileMd5 + (dot >= 0 ? fileName.substring(dot) : ""));
 	}
 
+	/** 两个保存目录中的所有文件（不含子目录） */
+	private static List<File> savedFiles()
+	{
+		List<File> files = new ArrayList<>();
+		String[] dirs = {getReceivedShortVideoSavedDirHasSlash(), getReceivedShortVideoPreviewSavedDirHasSlash()};
+		for(String path : dirs)
+		{
+			// listFiles returns null when the folder cannot be read.
+			File[] children = new File(path).listFiles();
+			if(children == null)
+				continue;
+			for(File child : children)
+			{
+				if(child.isFile())
+					files.add(child);
+			}
+		}
+		return files;
+	}
+
 	private static String dir(String name)
 	{
 		File dir = new File(MyApplication.getInstance2().getFilesDir(), name);
